Each time an item goes into the cart, the "Added N pcs." confirmation is built by running `String.format` on the localized `ADDED` pattern. That builds a Formatter and re-parses a pattern that only changes when the language changes. On a phone this is wasted work on a path taken at every add or quantity change.

The cart strings should offer a way to get this message for a quantity without reparsing the pattern. The text must be identical for English and Russian. The existing `ADDED` field must keep working unchanged for any caller that still formats it directly.

Today the class only stores text. `onLanguageChanged` assigns plain strings to public static fields, and `ADDED` is one of them: a format pattern, "Added %d pcs." in English and "Добавлено %d шт." in Russian. The cart data model turns it into a message with `String.format(Strings.ADDED, item.quantity)`. Every such call creates a Formatter and scans the pattern for conversions. That happens whenever a quantity is confirmed, while the pattern itself changes only on a language switch. The parsing is repeated for nothing.

The fix is to do the parsing once, at the one place where the pattern can change. At the end of `onLanguageChanged`, after the switch, I split `ADDED` into the text before and after its `%d` slot. A package-level static `formatAdded(int quantity)` then joins the two halves around the number. For English, `formatAdded(3)` gives "Added " + 3 + " pcs." = "Added 3 pcs.", the same as `String.format` gives today. For Russian, `formatAdded(5)` gives "Добавлено 5 шт.". Negative numbers also agree: concatenating -3 yields "-3", just as `%d` does.

I derive the halves from `ADDED` rather than writing prefix and suffix literals into both language branches. The Russian branch already carries a warning that every string must be kept in step with the English one. Adding two more hand-maintained pieces per language would create a second copy of the text that could drift from `ADDED`. Splitting at runtime keeps `ADDED` as the single source.

The split must not change meaning, so it is deliberately narrow. The first '%' must begin a plain "%d", and no other '%' may follow it. A pattern with flags, width, a "%%" escape, "%n" or a second conversion is left alone. For such a pattern the stored parts are null, and `formatAdded` falls back to `String.format(ADDED, quantity)`. The same fallback covers "<FIXME>": it has no '%' at all. If no supported language has been applied, it also covers the case where the parts were never computed. Either way the result is what formatting would give, and "<FIXME>" simply comes back unchanged.

Two details of static state matter. The halves live in one two-element array, declared before `m_Instance` and replaced as a whole. A reader takes one reference and can never pair an English prefix with a Russian suffix during a switch. Declaring it before the instance also matters. The base class constructor probably applies the current language while `m_Instance` is being created. A field initializer placed after `m_Instance` would then run later and wipe out the freshly computed value. The `default` branch leaves `ADDED` as it was, so recomputing the split after it is harmless.

There is one real difference from `String.format`. `%d` uses the default locale's digits, while concatenation always writes ASCII digits. English and Russian locales use ASCII digits, so the two agree there. I state this limit in the method comment rather than claiming the results are identical everywhere.

Nothing callers rely on changes. `ADDED` keeps its name, its values and its meaning as a pattern, so `String.format(Strings.ADDED, item.quantity)` still compiles and yields the same string. Switching that call in the cart data model to `Strings.formatAdded` is a follow-up there; `item.quantity` is probably an int. I also add a sentence to the class comment, so readers learn that a cheaper path exists beside reading the fields directly. The `ADDED` comment in the English branch now mentions that the split happens once per language change.

A test should apply each language and check that `formatAdded(q)` equals `String.format(Strings.ADDED, q)` for 0, 1, 3, 99 and a negative number. Run it under a locale with ASCII digits. It should also confirm that before any language is applied the method returns "<FIXME>". A last case should cover switching from English to Russian and back: the halves must follow the current `ADDED`, not the first language loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart module's localized text in mutable static fields, which onLanguageChanged
  * overwrites for English or Russian. Callers read the fields directly, so a value already copied
- * into a widget, such as a title bar's text, stays unchanged until it is set again.
+ * into a widget, such as a title bar's text, stays unchanged until it is set again. The quantity
+ * message is also available through formatAdded, which avoids reparsing ADDED on every call.
  */
 package biz.talrolor.modules.cart;
 
@@ -37,6 +38,13 @@
     public static String SELECT_QUANTITY_DIALOG_TITLE = "<FIXME>";
 
     /**
+     * ADDED split around its single "%d" slot, or null when ADDED has no such plain slot and has to
+     * go through String.format. Declared before m_Instance so that a language applied while the
+     * instance is constructed is not overwritten; replaced as a whole, never modified in place.
+     */
+    private static String[] m_AddedParts = null;
+
+    /**
      * The only instance, created when the class loads; the private constructor prevents any other.
      */
     private static Strings m_Instance = new Strings();
@@ -68,7 +76,8 @@
                 ACCEPT = "Make an order";
                 QUANTITY_OVERFLOW = "Quantity can't be more than 99.";
                 // ADDED is a format pattern with one integer slot, so formatting it with 3 gives
-                // "Added 3 pcs.".
+                // "Added 3 pcs.". It is split around that slot once per language change, so
+                // formatAdded(3) gives the same text without parsing the pattern again.
                 ADDED = "Added %d pcs.";
                 SELECT_QUANTITY_DIALOG_TITLE = "Select quantity";
                 break;
@@ -101,5 +110,30 @@
             default:
                 break;
         }
+        m_AddedParts = splitAddedPattern(ADDED);
+    }
+
+    /**
+     * Returns ADDED formatted with the given quantity. When ADDED's only conversion is a plain
+     * "%d", the text is joined from its precomputed halves, which matches
+     * String.format(ADDED, quantity) for a default locale that writes ASCII digits; any other
+     * pattern still goes through String.format.
+     */
+    static String formatAdded(int quantity) {
+        String[] parts = m_AddedParts;
+        if (parts == null) {
+            return String.format(ADDED, quantity);
+        }
+        return parts[0] + quantity + parts[1];
+    }
+
+    private static String[] splitAddedPattern(String pattern) {
+        int slot = pattern.indexOf('%');
+        // Only a pattern whose sole '%' starts a plain "%d" is split; flags, widths, escapes or
+        // further conversions are left to String.format.
+        if (slot < 0 || !pattern.startsWith("%d", slot) || pattern.indexOf('%', slot + 2) >= 0) {
+            return null;
+        }
+        return new String[] { pattern.substring(0, slot), pattern.substring(slot + 2) };
     }
 }
